ClusterIconRenderer works in silence. When a cluster marker on the map is too large, carries an impossible count or cannot be drawn, the log says nothing about the count, the size chosen for it or the state of the bitmap. Make renderCountIcon diagnosable. It should warn about a count below 1, report a drawing failure together with its inputs, and offer per-icon sizing and bitmap memory details when debug output is enabled for the class. With default log settings, normal rendering should stay quiet. The icons and any exceptions that callers receive must not change.

renderCountIcon turns an integer into a map image through several steps that can each go wrong without a trace. It writes the count into a shared label, picks a size, measures and lays out the label, and draws it onto a canvas while a lock is held. None of these steps leaves anything in the log. If a marker looks wrong on a device, I can only see the final image and have to guess which step caused it.

The first gap is the count itself. The size starts at minSize, and the comment in the function says that counts of 3 or less, including zero and negatives, keep that value. A count of 0 therefore yields a normal-looking small icon with the text "0". A cluster stands for at least one object, so such a number almost certainly comes from a mistake in the caller. I want a warning here, but I keep the result, because rejecting the value would change what callers get today.

The second gap is the difference between the size the function computes and the size the label ends up with. The computed size is only a minimum, since measure(0, 0) leaves the label free to grow with its content. If the computed size is 40 pixels and the text with its padding needs 46 pixels in width, the label is laid out at 46 by 40, and nothing records that it is no longer square. With debug output on, the message for a count of 3 becomes "Label laid out for cluster count 3, computed size 40 px, label 46x40 px (larger than computed)". I keep this at debug level, because I do not know how often the real layout exceeds its minimum, and a routine warning would soon be ignored.

The third gap is a failure during drawing. Today the try block has only a finally that releases the lock, so an exception travels up without the count or the size. Canvas refuses a bitmap that is recycled or immutable, so those two flags are the most useful facts to record next to the label's dimensions. I catch RuntimeException, log it at error level with its stack trace, and throw the same instance again. The finally block still releases the lock, and the caller sees the same exception as before.

That catch is deliberately narrow. An Error such as OutOfMemoryError passes through unlogged, because building more strings at that moment is unwise. The imageFromBitmap call stands after the try, so a failure there is not logged either. Widening the try block to include it would keep the lock held for longer, and a diagnostic change should not do that.

After a successful draw, a second debug message compares byteCount with allocationByteCount. A reused bitmap can sit in a larger allocation than its current dimensions need, and the two numbers make that visible. For a 40 by 40 bitmap at four bytes per pixel, the used part is 6400 bytes, and any larger allocation figure shows the surplus.

Volume matters, because several map fragments create this renderer and a map can ask for many icons while the user zooms. Both debug messages therefore go through a small inline helper that checks Log.isLoggable before it builds the string. At the platform's default level nothing is formatted or written for an ordinary count. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log directly, since it needs no new dependency.

A test should pin down the behaviour at the edges. With a minSize of 40 pixels, a count of 0 should produce exactly one warning, "Cluster count 0 is not positive, the icon gets the minimum size of 40 px", and still return an image, while a count of 1 should produce no warning. A label that throws in draw should give one error entry and the same exception instance to the caller, with the lock released. With debug output off, an ordinary count should leave no entry from this class. Such a test probably needs an environment that can inflate the label and capture log entries.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -33,6 +34,10 @@
     fun renderCountIcon(i: Int): Image {
         getClusterView().text = i.toString()
         var size = minSize
+        if (i < 1) {
+            // A cluster stands for at least one object, so such a count points to a caller's error.
+            Log.w(TAG, "Cluster count $i is not positive, the icon gets the minimum size of $minSize px")
+        }
         // Sizes grow linearly from the minimum at 3 to the maximum at 100.
         when {
             // Counts of 3 or less, including zero and negatives, keep minSize, and counts above
@@ -49,6 +54,7 @@
         // Specs of 0 are unspecified, so the view measures to its content and minimum size.
         getClusterView().measure(0, 0)
         getClusterView().layout(0, 0, getClusterView().measuredWidth, getClusterView().measuredHeight)
+        logDebug { "Label laid out for ${describeLabel(i, size)}" }
 
         // Glide's drawable lock is held while drawing and released in finally.
         val lock = TransformationUtils.getBitmapDrawableLock()
@@ -63,9 +69,47 @@
             canvas.drawColor(Color.TRANSPARENT)
             getClusterView().draw(canvas)
             canvas.setBitmap(null)
+        } catch (e: RuntimeException) {
+            // Canvas refuses recycled and immutable bitmaps, so both flags are logged.
+            Log.e(
+                TAG,
+                "Drawing failed for ${describeLabel(i, size)}, " +
+                    "bitmap recycled=${bitmap.isRecycled}, mutable=${bitmap.isMutable}",
+                e
+            )
+            throw e
         } finally {
             lock.unlock()
         }
+        logDebug {
+            "Cluster count $i drawn, bitmap uses ${bitmap.byteCount} of " +
+                "${bitmap.allocationByteCount} allocated bytes"
+        }
         return imageFromBitmap(DGis.context(), bitmap)
     }
+
+    /**
+     * Names the count, the computed size and the measured label, and points out a label whose
+     * content pushed it past the computed size.
+     */
+    private fun describeLabel(count: Int, size: Int): String {
+        val width = getClusterView().measuredWidth
+        val height = getClusterView().measuredHeight
+        val note = if (width > size || height > size) " (larger than computed)" else ""
+        return "cluster count $count, computed size $size px, label ${width}x$height px$note"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, because a map can ask
+     * for many icons in a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClusterIconRenderer"
+    }
 }
